The video tab loads its category list once when the view is set up. If that request fails, or the reply cannot be parsed, the tab stays blank: there are no categories and no pages. The user gets no message, and tapping a sort button only installs an empty pager. Nothing short of recreating the screen brings the tab back.

When the category list cannot be loaded, the user should be told. Tapping any sort button should then try the load again. When the list finally arrives, its pages should use the sort the user last picked, not always "newest".

Today initData creates a fresh static videoTypeList and listFragments and calls getVideoTypeList once. Inside that request's callback, onSuccess reads the "videoTypeList" array and appends each parsed VideoTypeInfo straight into the static list. Only then does it call setUi(), which builds one VideoListFragment per category using videoSortType and installs the adapter. onFail has an empty body. A JSONException is only printed. In both failure cases setUi() never runs, so the pager has no adapter and the menu has no content.

After a failure the user's only option is the three sort buttons. Each one restyles itself through setUi(int) and then calls setVideoResoure with "1", "2" or "3". setVideoResoure clears listFragments and loops over videoTypeList, which is empty. It then sets a new adapter whose getCount is 0 and calls setCurrentItem(positionFlag). The tab gets an empty pager and a restyled button, and nothing ever asks the server again. That is the dead end I want to remove.

A second, quieter problem is videoSortType. Its comment says it is read only by setUi() on the first build, and the sort buttons never write it. If the categories only arrived after the user had already picked a sort, setUi() would still build every page with "1". The "attention" or "featured" button would then look selected while the pages show the newest list. Once I allow a retry, this mismatch becomes likely, because a retry is started by tapping a sort button.

So the plan is to make videoSortType the single remembered sort. setVideoResoure writes it before doing anything else. A new flag, hasLoadedTypes, records whether a category list has been received and parsed. If it has not, setVideoResoure starts getVideoTypeList instead of building pages and returns. When the reply comes, setUi() builds the pages with the sort just stored.

I thought about other places to hang the retry: a retry view in the layout, or retrying automatically from onFail. The layout belongs to another file, and I would rather not guess at views that may not exist. An automatic retry loop on a dead network would keep firing requests with nothing to stop it. The sort buttons are already the controls a user reaches for on this tab, and they already call setVideoResoure. Reusing them needs no new UI and keeps every retry tied to a user action.

Repeated taps must not start several requests at once. A second flag, isLoadingTypes, is set when getVideoTypeList sends its request, and getVideoTypeList returns early while it is set. Both onSuccess and onFail clear it. initData resets both flags alongside the new lists. It already replaces the static list with an empty one, so a rebuilt view should neither believe the list is loaded nor stay blocked by a request from the previous view. If an old request and a new one do overlap, the success handling below keeps them from duplicating entries.

That success handling changes in one respect. Today entries are appended one at a time into the static list. With retries, appending would duplicate categories after a second successful load. A parse error halfway through would also leave a partial list behind, and UpLoadVideoActivity reads VideoFragment.videoTypeList for its type chooser and indexes it by position. I now parse into a local list first. Only when the whole array has parsed do I clear the static list, add everything in one go, set hasLoadedTypes and call setUi(). A failed parse leaves the previous contents untouched and shows a toast. onFail logs errCode with Log.i, as the file already does for the video path, and shows the same toast. The toast goes through showToast, which the upload callback already calls from inside a callback. The message tells the user to tap a sort button to retry.

setUi() and setVideoResoure each contain the same loop that builds one VideoListFragment per category. setUi() appends without clearing, which would stack a second set of pages after a retry. I move the loop into a private fillPages(String videoSort) that clears listFragments first, and both methods call it. setUi() passes videoSortType and setVideoResoure passes its argument. The two values are now equal anyway, since setVideoResoure has just stored its argument.

setUi() still selects index 0 in the menu and the pager. I also reset positionFlag to 0 there. Otherwise a later sort tap could restore an index left over from before the menu content was replaced.

Here is one example. The category request fails, and the user then taps the third button. Today: nothing is shown at the failure; the tap restyles the featured button, calls setVideoResoure("3"), builds zero fragments and installs an empty adapter, and the tab stays empty. With the change: a toast appears at the failure. The tap restyles the featured button and stores "3" in videoSortType. Because hasLoadedTypes is false, it calls getVideoTypeList. When the reply arrives with, say, four categories, setUi() builds four pages with sort "3" and shows index 0.

In a second example the first load succeeds and the user taps the first button. hasLoadedTypes is true, so setVideoResoure("1") stores "1", rebuilds the pages with "1" and restores positionFlag in both pager and menu, exactly as today. Nothing changes on the normal path except that videoSortType now reflects the choice.

There are edge cases. A server that returns an empty category array counts as loaded, so hasLoadedTypes becomes true and the buttons build an empty pager as before. They do not retry forever against a valid but empty answer. The attention button still sends a logged-out user to LoginActivity without calling setVideoResoure. A retry therefore only happens for users who may see that sort, and videoSortType never becomes "2" for someone logged out. The comment above the tv_newest case says the buttons restyle and then rebuild the pages. I am correcting it to say that, before the categories have loaded, the tap retries the category load instead. The comment on videoSortType also needs rewriting, since it is no longer read only on the first build.

Nothing in onClick's switch, the camera flow, onActivityResult or the adapter needs to change. The adapter's getCount still follows the static list, and listFragments now always matches it after fillPages. UpLoadVideoActivity keeps reading the same public static field. The field is only ever filled with a complete parsed list, so an index it takes from its adapter stays valid.

A test should pin down several things. First, a failed load followed by a sort tap issues exactly one new category request, even if the button is tapped twice before the reply. Second, the pages built after that reply carry the tapped sort value. Third, a second successful load leaves videoTypeList with no duplicate entries. Finally, a parse error partway through leaves an existing list as it was and still clears the loading flag, so the next tap can retry.

@@ -65,10 +65,19 @@
 	private ImageView iv_camera;
 	private ImageView iv_search;
 	/**
-	 * Read only by setUi() when the pages are first built. The sort buttons pass their own value
-	 * to setVideoResoure instead.
+	 * The sort last chosen. Written by setVideoResoure and read whenever the pages are built, so
+	 * pages built after a late or retried category load use the sort the user picked.
 	 */
 	private String videoSortType = "1";// 1为最新，2为关注，3为精华
+	/**
+	 * True while a category request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean isLoadingTypes = false;
+	/**
+	 * True once a category list has been received and parsed. Until then a sort button retries
+	 * the category request instead of building pages.
+	 */
+	private boolean hasLoadedTypes = false;
 
 	/**
 	 * The two request codes tell onActivityResult whether the video was picked from storage or
@@ -112,6 +121,8 @@
 	public void initData(View view) {
 		videoTypeList = new ArrayList<VideoTypeInfo>();
 		listFragments = new ArrayList<Fragment>();
+		hasLoadedTypes = false;
+		isLoadingTypes = false;
 		getVideoTypeList();
 		// These two listeners mirror each other: a menu tap moves the pager without animation, and
 		// a swipe highlights the matching menu item.
@@ -141,27 +152,39 @@
 
 	// 获取视频分类数据
 	public void getVideoTypeList() {
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		ApiNewPostService apiNewPostService = new ApiNewPostService(new OnCallBackForResponse() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
+				isLoadingTypes = false;
 				try {
 					JSONArray videoTypeArr = jsonObj.getJSONArray("videoTypeList");
+					// Parse into a separate list first, so a parse error leaves the current
+					// categories untouched and a repeated load does not duplicate them.
+					List<VideoTypeInfo> loadedList = new ArrayList<VideoTypeInfo>();
 					for (int i = 0; i < videoTypeArr.length(); i++) {
 						VideoTypeInfo typeInfo = new VideoTypeInfo();
 						typeInfo.initData(videoTypeArr.getJSONObject(i));
-						// Entries are appended. On a parse error setUi is never called, so no
-						// pages appear.
-						videoTypeList.add(typeInfo);
+						loadedList.add(typeInfo);
 					}
+					videoTypeList.clear();
+					videoTypeList.addAll(loadedList);
+					hasLoadedTypes = true;
 					setUi();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("视频分类加载失败，点击上方按钮重试");
 				}
 			}
 
 			@Override
 			public void onFail(int errCode) {
-
+				isLoadingTypes = false;
+				Log.i("--videoType onFail->", String.valueOf(errCode));
+				showToast("视频分类加载失败，点击上方按钮重试");
 			}
 		});
 		apiNewPostService.execute(new String[] { ServerApiConfig.GET_VIDEOTYPE });
@@ -169,16 +192,14 @@
 	}
 
 	/**
-	 * First build: appends one page per category using videoSortType, then selects index 0 in both
-	 * the menu and the pager.
+	 * Build after a category load: replaces the pages with one per category using videoSortType,
+	 * then selects index 0 in both the menu and the pager.
 	 */
 	public void setUi() {
 		videolist_menu.setContent(videoTypeList);
+		positionFlag = 0;
 		videolist_menu.setItemSelected(0);
-		for (int i = 0; i < videoTypeList.size(); i++) {
-			VideoListFragment fragment = new VideoListFragment(videoSortType, videoTypeList.get(i).id);
-			listFragments.add(fragment);
-		}
+		fillPages(videoSortType);
 		video_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 		video_viewpager.setCurrentItem(0);
 	}
@@ -186,17 +207,30 @@
 	/**
 	 * Rebuilds every page with the given sort, keeping the current category. For example, tapping
 	 * the third button while on category index 2 makes new pages with sort "3" and returns to
-	 * index 2.
+	 * index 2. The sort is remembered first; if no category list has loaded yet, the category
+	 * request is retried instead and the pages are built with this sort when it arrives.
 	 */
 	public void setVideoResoure(String videoSort) {
+		videoSortType = videoSort;
+		if (!hasLoadedTypes) {
+			getVideoTypeList();
+			return;
+		}
+		fillPages(videoSort);
+		video_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+		video_viewpager.setCurrentItem(positionFlag);
+		videolist_menu.setItemSelected(positionFlag);
+	}
+
+	/**
+	 * Replaces every page with a new one for the given sort, one per category.
+	 */
+	private void fillPages(String videoSort) {
 		listFragments.clear();
 		for (int i = 0; i < videoTypeList.size(); i++) {
 			VideoListFragment fragment = new VideoListFragment(videoSort, videoTypeList.get(i).id);
 			listFragments.add(fragment);
 		}
-		video_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-		video_viewpager.setCurrentItem(positionFlag);
-		videolist_menu.setItemSelected(positionFlag);
 	}
 
 	@Override
@@ -207,8 +241,10 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_newest:// 最新
-				// Restyles the buttons before rebuilding the pages. When the user has no data, the
-				// attention button only opens the login screen and changes neither.
+				// Restyles the buttons before rebuilding the pages. Until the categories have
+				// loaded, the tap retries the category load instead of rebuilding. When the user
+				// has no data, the attention button only opens the login screen and changes
+				// neither.
 				setUi(1);
 				setVideoResoure("1");
 				break;
